When the VPN widget's button does nothing, there is no way to find out why. A tap reads the VPN status and then either stops the service or opens the app to connect, but no step leaves a trace. A refused service stop or activity start is caught and dropped. A missing launch intent returns silently and leaves a pending connect that nothing will act on. A redraw that finds no widget manager or no placed widgets also gives up without a word. I want the log to show which branch a tap took and why a stop, a launch or a redraw failed or was skipped. Widget behaviour must stay as it is.

The provider has two jobs. It handles the toggle broadcast, and it redraws the widgets. When ACTION_TOGGLE arrives, onReceive checks VpnBus.INSTANCE.getCurrentStatus(). If the status is "connected" or "connecting", it sends an XRAY_STOP intent to XrayVpnService. Otherwise it calls launchConnect, which sets TileBridge's pending action and starts the app's launch activity. After either branch it calls Companion.refresh, and that calls render for every placed widget id. None of these steps writes a log line.

The silence matters most where the code already expects failure. Both context.startService(stop) and context.startActivity(intent) sit inside `catch (Throwable t) {}` blocks. startService can be refused when the app is in the background, and an activity start from a receiver can be refused as well. When that happens the user taps, nothing changes, and the throwable is lost. launchConnect has a quieter problem. It sets the pending flag first and then returns if getLaunchIntentForPackage gives null. The flag stays set, nothing starts, and nothing records that the connect never went out.

refresh has two early returns of the same kind: one when AppWidgetManager.getInstance gives null, and one when getAppWidgetIds gives an empty array. XrayVpnService also calls refresh with its application context, so refresh runs on service status changes as well as on taps. If a widget shows a stale label, it is useful to know whether a redraw ran at all, how many widgets it reached, and which status it drew from.

I plan to use android.util.Log with one private TAG constant on the provider. The nested Companion is a static nested class, so it can read that private field without any change to its public surface. Other files use only the class name, ACTION_TOGGLE, Companion.refresh and the layout, so a private constant and log calls affect none of them. Log levels follow how often each line fires and how much it matters. Caught throwables and the missing launch intent are warnings, and the throwable is passed so the stack trace survives. The branch taken on a tap is info, since a tap is rare and user-driven. The per-widget render line and the refresh counts are debug, because refresh also fires from the service and should not fill the log at normal levels.

In onReceive there is a small structural point. The current code calls getCurrentStatus() twice in the condition, and a log of the status would be a third read. The service updates that status from another path, so the three reads could disagree, and the logged value would then not explain the branch. I will read the status once into a local, log it, and use the same local for both comparisons. The decision is unchanged. It still stops for "connected" or "connecting" and connects for everything else, including null, because "connected".equals(null) is false. The only difference is that the decision and the log now use the same observed value. I add a short comment so nobody later folds it back into two inline calls.

Another option is to log only inside the catch blocks and leave the happy paths quiet. That would not explain the most confusing case. A tap on a widget showing "Подключение…" stops the service instead of connecting, and without the branch line that looks like the widget ignored the tap. Logging the branch along with the status shows at once why it went that way. I also considered logging inside render only. That would miss the refresh early returns, which are the cases where render never runs, so those returns get their own lines.

For launchConnect, the null-intent warning includes context.getPackageName(), because that is the exact argument that produced the null. The message says the connect was not started, which points at the pending flag left behind without my touching TileBridge. I split the one-line try/catch around startActivity into the block form the rest of the file uses for the stop path, so the warning fits naturally. The return, the flags, the extra and the order of the calls all stay as they are.

Take a tap while VpnBus reports "connecting". Today the stop intent is sent. If startService throws, the throwable disappears, refresh redraws, and the log is empty. With the change, the log shows "Widget toggle tapped, status=connecting" and then "Stopping XrayVpnService from widget". If the start is refused, a warning "Could not send XRAY_STOP to XrayVpnService" follows with the throwable. refresh then logs how many widgets it redraws and the status it read at that moment, so it is visible whether the status had already changed.

Now take a tap with a null status on a build where getLaunchIntentForPackage returns null. Today TileBridge gets "connect", the method returns, refresh redraws "Отключено", and nothing is logged. With the change, the log shows "Widget toggle tapped, status=null", "Requesting connect from widget", and a warning that there is no launch intent for the package and the connect was not started. The widget shows the same text as before.

Edge cases are mostly about not changing behaviour. Every new line reads values the code already has in hand, except the refresh line, which reads the status from VpnBus once more: the status, the id, ids.length, the package name and the caught throwable. Nothing is added that could throw. String concatenation with a null status prints "null" and does not fail. The early returns in refresh become braced blocks, but they still return at the same points. The comment on the refresh call in onReceive stays accurate, because refresh still redraws from whatever status VpnBus holds at that moment, and its own debug line now prints that value.

For tests, the existing widget test probably runs under Robolectric. If so, its log shadow can capture the tag. A useful test would place a widget, set the status to "connected", send ACTION_TOGGLE, and assert that the stop branch line and a refresh line for one widget appear. A second test would clear the widgets and assert that refresh logs that there is nothing to refresh, with no render line. The rendered text and button labels should be asserted unchanged next to these checks, so the diagnostics cannot hide a change in behaviour.

@@ -14,11 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public final class ElbrusWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_TOGGLE = "pro.ixleza.vpn.WIDGET_TOGGLE";
+    private static final String TAG = "ElbrusWidget";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -31,14 +33,21 @@
         super.onReceive(context, intent);
         // Other broadcasts, such as widget updates, are already dispatched by super.onReceive.
         if (ACTION_TOGGLE.equals(intent.getAction())) {
-            if ("connected".equals(VpnBus.INSTANCE.getCurrentStatus())
-                    || "connecting".equals(VpnBus.INSTANCE.getCurrentStatus())) {
+            // Read the status once so the log line and the branch below agree on what was seen.
+            String status = VpnBus.INSTANCE.getCurrentStatus();
+            Log.i(TAG, "Widget toggle tapped, status=" + status);
+            if ("connected".equals(status) || "connecting".equals(status)) {
+                Log.i(TAG, "Stopping XrayVpnService from widget");
                 try {
                     Intent stop = new Intent(context, XrayVpnService.class);
                     stop.setAction("pro.ixleza.vpn.XRAY_STOP");
                     context.startService(stop);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    // startService can be refused, for example by background start limits.
+                    Log.w(TAG, "Could not send XRAY_STOP to XrayVpnService", t);
+                }
             } else {
+                Log.i(TAG, "Requesting connect from widget");
                 launchConnect(context);
             }
             // Redraws all widgets from whatever status VpnBus holds right after the stop or launch
@@ -50,20 +59,29 @@
     private static void launchConnect(Context context) {
         TileBridge.INSTANCE.setPending("connect");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) return;
+        if (intent == null) {
+            // The pending connect stays set, but no activity is started to pick it up.
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + ", connect not started");
+            return;
+        }
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // from an Activity.
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
         );
         intent.putExtra("tile_action", "connect");
-        try { context.startActivity(intent); } catch (Throwable t) {}
+        try {
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not start launch activity for widget connect", t);
+        }
     }
 
     private void render(Context context, AppWidgetManager mgr, int id) {
         String status = VpnBus.INSTANCE.getCurrentStatus();
         boolean connected = "connected".equals(status);
         boolean connecting = "connecting".equals(status);
+        Log.d(TAG, "Rendering widget " + id + " for status=" + status);
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_elbrus);
         // For example, status "error" gives "Ошибка", and any other status that is not connected
         // or connecting, including null, gives "Отключено".
@@ -88,10 +106,18 @@
         /** Перерисовать все размещённые виджеты. */
         public final void refresh(Context context) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            if (mgr == null) return;
+            if (mgr == null) {
+                Log.w(TAG, "AppWidgetManager unavailable, widgets not refreshed");
+                return;
+            }
             int[] ids = mgr.getAppWidgetIds(
                     new ComponentName(context, ElbrusWidgetProvider.class));
-            if (ids.length == 0) return;
+            if (ids.length == 0) {
+                Log.d(TAG, "No placed widgets to refresh");
+                return;
+            }
+            Log.d(TAG, "Refreshing " + ids.length + " widget(s), status="
+                    + VpnBus.INSTANCE.getCurrentStatus());
             // render is an instance method but reads no instance state, so a fresh provider per id
             // draws the same result.
             for (int id : ids) new ElbrusWidgetProvider().render(context, mgr, id);
